Starting the replacement server in a test points the app's address settings at a loopback port, and nothing ever sets them back. Those settings are system properties, so they outlive the test that needed them. A later test in the same JVM that starts no server inherits addresses for a port that may be closed by then, and its result can depend on run order. Tests should have a way to return the address settings to what they were before the server was started, including settings that were absent. Tests that do not ask for this must behave as they do today.

startServer writes five address settings with System.setProperty: the prayer times, food facts, boycott search, news and hyderai addresses. System properties belong to the whole JVM, not to a test, and the method neither keeps the values it overwrites nor offers a way back. Several test classes call it, BoycottScannerTest, NewsTest and QiblaTest among them, so whichever runs last leaves its port behind for everything that follows.

Take a JVM where filqurba.aladhan.url is not set. One test starts a server on port 40001 and a later one starts another on 40002. Under the present lines the property goes from absent to the 40001 base and then to the 40002 base, and stays there until the JVM exits. A third test that starts no server finds the 40002 address, not the absence it would find if it ran first. With the new lines, a test that calls restoreSettings when it finishes leaves the property absent again. If the build had set the property to some value of its own, that value comes back instead.

The way back has to live next to startServer, because only this class knows which settings it touches. If each test cleared the properties itself, the five names would be repeated across the test classes, and a sixth setting added later would be forgotten somewhere. Clearing them blindly would also be wrong when a value was passed to the JVM from outside. So I route the five writes through a small private method, change, which records the old value before writing, and restoreSettings works from that record alone. A new address setting then only has to go through change to be covered.

The delicate part is a setting that was absent. System.getProperty gives null for it, and I store that null in the map, which HashMap allows. The check has to be containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as missing. On a second startServer without a restore in between, it would record the 40001 address as the original. With containsKey the first recorded value wins however many servers are started. On restore, a null leads to System.clearProperty, since System.setProperty rejects null. The map is emptied afterwards, so a second restore does nothing and the next startServer records afresh.

I deliberately leave java.vm.name out. It is not an address but the hint that makes Retrofit take itself to be on Android, and Retrofit probably decides that once, when its platform class loads. If I put the real name back, a test without a server could be the first to load Retrofit and fix the wrong choice for the tests that share the class loader. Keeping that line as it stands avoids a new dependence on order while removing another, and the comment on startServer promises only the address settings.

Existing callers need no change. startServer keeps its signature, writes the same values in the same order and returns the same server, so a test that never calls restoreSettings sees what it sees today. StartApp calls it without keeping the server, and it probably wants the settings to last as long as the process, which is a reason to make the restore an explicit call and not something automatic. restoreSettings does not stop the server either; whoever holds the returned object still does that. Whether the app reads each setting afresh or keeps it in a static field still has to be checked, because a value already kept there would not follow the restore.

A test should pin three cases. With a setting absent beforehand, start and restore must leave System.getProperty returning null. With a setting given its own value beforehand, that exact value must return. With two starts before a single restore, the value from before the first start must come back, not the first server's address; that last case guards the containsKey choice. Calling restoreSettings with no server started should leave every property alone.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,20 +22,47 @@
  */
 public final class TestEnv {
 
+    /** What the address settings held before startServer first changed them; null stands for a setting that was absent. */
+    private static final Map<String, String> savedSettings = new HashMap<>();
+
     private TestEnv() {
     }
 
-    /** Starts the replacement server on a free port and points the app's address settings at it. */
+    /**
+     * Starts the replacement server on a free port and points the app's address settings at it.
+     * They stay so for the whole JVM until restoreSettings is called.
+     */
     public static ReplacementServer startServer() throws IOException {
         System.setProperty("java.vm.name", "Dalvik");
         ReplacementServer server = ReplacementServer.start(0);
         String base = "http://127.0.0.1:" + server.port() + "/";
-        System.setProperty("filqurba.aladhan.url", base);
-        System.setProperty("filqurba.openfoodfacts.url", base);
-        System.setProperty("filqurba.bdnaash.url", base + "search");
-        System.setProperty("filqurba.news.url", base + "rss/rss-102.xml");
-        System.setProperty("filqurba.hyderai.url", base + "hyderai/");
+        change("filqurba.aladhan.url", base);
+        change("filqurba.openfoodfacts.url", base);
+        change("filqurba.bdnaash.url", base + "search");
+        change("filqurba.news.url", base + "rss/rss-102.xml");
+        change("filqurba.hyderai.url", base + "hyderai/");
         return server;
+    }
+
+    /** Puts the address settings back to what they were before startServer; the server itself is left running. */
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> setting : savedSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        savedSettings.clear();
+    }
+
+    /** Sets an address setting and keeps the value it had before the first change. */
+    private static void change(String name, String value) {
+        // Not putIfAbsent: it would take a saved null for a missing entry and overwrite it.
+        if (!savedSettings.containsKey(name)) {
+            savedSettings.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** FileProvider keeps the folders of its first use in a static cache: a test that moves the storage folders clears it. */
